The clubs list loads once, when the view is created, and nothing else. If the request fails, the error callback is empty, so the screen stays blank. The user gets no message and has no way to try again short of leaving the screen and coming back. Even after a good load, the list cannot be refreshed to pick up new fan counts.

Users should be told when the list could not be loaded. They should also be able to reload it from the fragment's options menu at any time. Tapping the reload action again while a request is already running should not send more requests.

Today onCreateView builds the query arguments inline: official is "true", orderdirection is "desc" and orderby is "fans_number". It then calls ClubApi.getClubsList once. On success, the callback builds a ClubListAdapter and sets it on clubs_list inside a try/catch that only prints the stack trace. On error, the callback body is empty. So the request lives inside view creation and cannot be repeated, and a failure leaves the ListView with no adapter and no feedback.

Take a failed request as an example. Under the present lines, onError runs and does nothing. The list shows no rows, no message appears, and the user cannot tell a network failure from a genuinely empty result. The only way to retry is to make the fragment rebuild its view.

Under the new lines, onError shows a short Toast saying the clubs could not be loaded and pointing at Refresh. Choosing Refresh from the menu then sends the same request again. If that succeeds, a fresh adapter fills the list.

The first step is to move the request into its own private method, loadClubs. onCreateView calls it where the inline block used to be. The argument map, its three entries and the comment explaining the ordering move over unchanged, so the server sees exactly the same query. The success handling keeps its adapter construction and its try/catch.

Setting a new adapter on every successful load is simpler than mutating the old one. ClubListAdapter keeps its own reference to the list it was given and answers getCount and getItem from that list. Swapping in a new list would mean changing adapter internals. A new adapter per load avoids touching the adapter. The cost is that the scroll position resets after a refresh, which is acceptable for a manual reload.

The second step is the trigger. The fragment already owns the options menu: onCreate calls setHasOptionsMenu(true), and onCreateOptionsMenu clears the menu and inflates custom_icon. I add a plain "Refresh" item with menu.add after the custom icon is set up. I place it in the overflow with MenuItemCompat.setShowAsAction and SHOW_AS_ACTION_NEVER, since MenuItemCompat is already used there.

Adding the item in code, rather than editing the custom_icon resource, keeps the change to this file. The menu resource is probably shared with other screens that show the same icon, and they should not gain a refresh action. I then add onOptionsItemSelected. It matches the item id, calls loadClubs and returns true, and otherwise defers to super.

The menu id is a constant, MENU_REFRESH = Menu.FIRST + 1, which is 2. Generated resource ids live in a far higher range, so it cannot collide with R.id.club. The items the host activity put in this menu are already cleared by menu.clear(), so they cannot clash either. The host activity gets the first call in onOptionsItemSelected. It probably does not claim unknown ids, but that is worth checking when testing the action.

I considered pull-to-refresh. It would mean changing homeactivity_fragment_clubs to wrap the ListView, which reaches beyond this fragment's code. The menu action needs nothing outside this class.

To keep repeated taps from stacking requests, a boolean mLoading is set when loadClubs starts. A call made while it is true returns immediately. Both callbacks clear it first thing. This matters most for onError: if the flag stayed set after a failure, the very retry the feature exists for would be swallowed.

The callbacks probably arrive on the main thread, since the existing code already sets the adapter from onSuccessResult. So a plain field is enough, and no synchronisation is needed.

With refresh available, a callback can more easily arrive after the fragment has been detached. Both callbacks therefore return early when isAdded() is false, and they do so after clearing the flag. On the success path this skips building an adapter from a null getActivity(). Until now that case was only absorbed by the catch. On the error path it avoids showing a Toast for a screen the user has left.

There is one more case. The view can be recreated while a request is still running, for example when the fragment comes back from the back stack. The new onCreateView's call to loadClubs then returns early because mLoading is still true. That does no harm: ButterKnife.bind has reassigned clubs_list to the new ListView, and the pending callback reads the field when it runs, so the result lands in the new view.

Some things stay as they are. The item click listener still reads the Club through parent.getAdapter().getItem, so it works with whichever adapter is current. The custom icon's image is still cleared. The file header comment describes onCreateView asking ClubApi directly and describes the menu as only the custom icon. I update it to mention loadClubs, the error message and the refresh action, so it stays true.

A test should pin down several things. A failed load shows the Toast and leaves mLoading false. Selecting the item with id MENU_REFRESH issues exactly one getClubsList call with the same three arguments. A second selection before a callback arrives issues no further call. A successful refresh replaces the adapter with one whose getCount equals the new list's size. A callback arriving after detach neither crashes nor shows a message, and it leaves the fragment able to load again.

@@ -1,8 +1,10 @@
 /*
- * Lists official clubs with the most fans first. onCreateView asks ClubApi for the list with
- * filter and ordering arguments and, on success, fills the ListView through a ClubListAdapter.
+ * Lists official clubs with the most fans first. onCreateView starts loadClubs, which asks ClubApi
+ * for the list with filter and ordering arguments and, on success, fills the ListView through a
+ * ClubListAdapter; on failure a short message tells the user the list could not be loaded.
  * Tapping a row parcels that Club and opens ClubActivity. onCreate enables the fragment's options
- * menu, and onCreateOptionsMenu replaces the menu with a custom icon item whose image is cleared.
+ * menu, and onCreateOptionsMenu replaces the menu with a custom icon item whose image is cleared,
+ * plus a Refresh action that loads the list again.
  */
 package com.solvotec.toalk.ui.fragments.ClubListActivity;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +49,12 @@
     private FragmentActivity mContext;
     private Me me;
 
+    // Menu id of the refresh action; kept low so it stays clear of the generated resource ids.
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    // True while a clubs request is running, so repeated refreshes do not stack up requests.
+    private boolean mLoading = false;
+
     @Bind((R.id.clubs_list)) public ListView clubs_list;
 
     public static ClubsFragment newInstance() {
@@ -62,31 +72,7 @@
         View rootView = inflater.inflate(R.layout.homeactivity_fragment_clubs, container, false);
         ButterKnife.bind(this, rootView);
 
-        HashMap<String, String> args = new HashMap<>();
-
-        // Query parameters ask for official clubs only, sorted by fans_number in descending order,
-        // so the club with the most fans comes first.
-        args.put("official", "true");
-        args.put("orderdirection", "desc");
-        args.put("orderby", "fans_number");
-
-        ClubApi.getClubsList(args, new ClubApi.ClubsListCallback() {
-            @Override
-            public void onSuccessResult(ArrayList<Club> clubs) {
-                // Any exception while building or setting the adapter is printed and dropped,
-                // which leaves the list without data.
-                try {
-                    ClubListAdapter adapter = new ClubListAdapter(getActivity(), clubs);
-
-                    clubs_list.setAdapter(adapter);
-                } catch (Exception e) { e.printStackTrace(); }
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        loadClubs();
 
         clubs_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,6 +92,59 @@
         return rootView;
     }
 
+    /**
+     * Requests the official clubs list and shows it. Does nothing while a request is already
+     * running. A new adapter is set on every successful load, so a refresh starts at the top.
+     */
+    private void loadClubs() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
+        HashMap<String, String> args = new HashMap<>();
+
+        // Query parameters ask for official clubs only, sorted by fans_number in descending order,
+        // so the club with the most fans comes first.
+        args.put("official", "true");
+        args.put("orderdirection", "desc");
+        args.put("orderby", "fans_number");
+
+        ClubApi.getClubsList(args, new ClubApi.ClubsListCallback() {
+            @Override
+            public void onSuccessResult(ArrayList<Club> clubs) {
+                mLoading = false;
+
+                // The fragment may have been detached while the request was running; the result
+                // is dropped then.
+                if (!isAdded()) {
+                    return;
+                }
+
+                // Any exception while building or setting the adapter is printed and dropped,
+                // which leaves the list without data.
+                try {
+                    ClubListAdapter adapter = new ClubListAdapter(getActivity(), clubs);
+
+                    clubs_list.setAdapter(adapter);
+                } catch (Exception e) { e.printStackTrace(); }
+            }
+
+            @Override
+            public void onError() {
+                mLoading = false;
+
+                if (!isAdded()) {
+                    return;
+                }
+
+                // Keeps whatever rows are already shown and tells the user the list could not be
+                // loaded, pointing at the menu action to try again.
+                Toast.makeText(mContext, "Could not load clubs. Use Refresh to try again.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
         inflater.inflate(R.menu.custom_icon, menu);
@@ -117,7 +156,21 @@
         // A null bitmap leaves the icon showing no image.
         icon.setImageBitmap(null);
 
+        // Adds a refresh action to the overflow so the list can be reloaded without leaving the
+        // screen, for example after a failed request.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadClubs();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     /**
